The examine floating window goes quiet exactly when something goes wrong. If there is no top activity, tapping a panel button does nothing, and the window's tag silently falls back to the default. A logged-out tap on mark bug leads to login without a trace, and the window hides itself before capture. Please make these outcomes visible in logcat, without logging account data or changing behaviour.

Both panel actions depend on `getTopActivity()?.let { ... }`. When it returns null, the whole block is skipped: no page starts, `switchToFloatingWindowDelay()` is not called, and the panel stays expanded. From the outside that looks the same as a click that never arrived. `onCustomFloatingTag` has the same shape, except that its null case returns `super.onCustomFloatingTag()`, so the window silently loses its per-activity tag. The program calls `ExamineFloatingView(activity).show()` with an activity in hand, so anyone reading that call would hardly expect the fallback, and that makes it worth a warning.

Two other outcomes are deliberate but hard to reconstruct afterwards. `checkAccount` sends a logged-out user to `toAccountPage()` instead of running its block, and `saveCaptureForEditPage` sets `visibility` to `View.GONE` before starting the capture page. The existing comment there already says that nothing here makes the window visible again, so a window that fails to return needs at least one line showing when it was hidden. I log the redirect at info level and the hiding at debug level, because both are normal flow. A missing activity gets a warning.

The obvious way to report the null case is an elvis branch after each `let`, but that branch also runs if the block itself evaluates to null, so the log would depend on what `switchToFloatingWindowDelay()` returns. Checking `getTopActivity()` separately beforehand would read it twice, and the two reads could disagree. I prefer one small private helper that reads the activity once, warns if it is null and returns the same value. The three call sites keep their `?.let` blocks, and each passes a short text naming the consequence.

Take a logged-out user who taps mark bug while the top activity is null. Today nothing happens and nothing is written. With the new lines nothing opens either, but logcat shows "not logged in, capture page skipped" followed by "no top activity: account page not opened". For a logged-in user with a `MainActivity` on top, the capture page starts as before, preceded by a debug line that identifies the activity only by the simple name `MainActivity`. In `onCustomFloatingTag`, a present activity still yields its `toString()` with no log, while a null one warns "no top activity: default floating tag used" and returns the super value. The messages contain no account details.

The base class decides when `onCustomFloatingTag` runs, possibly even during construction, so the log tag is a `const val`, which does not rely on instance state. How often it is called still has to be checked, since frequent calls without an activity would repeat the warning. A test should pin down that a null activity produces exactly one warning per button tap and leaves the panel expanded, that a logged-out mark bug tap never starts `CaptureStartActivity`, and that the returned tag is the same as today with and without an activity. Such tests need a shadowed or mocked `Log`, because plain JVM tests do not provide a working one by default.

@@ -8,6 +8,7 @@
 package cn.ralneza.jaltetro.android.common.flawless.view.floatingwindow.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import cn.ralneza.jaltetro.android.common.flawless.R
 import cn.ralneza.jaltetro.android.common.flawless.storage.AccountStorage
@@ -42,10 +43,10 @@
     }
 
     /**
-     * Without a top activity nothing opens and the panel stays expanded.
+     * Without a top activity nothing opens and the panel stays expanded; a warning is logged.
      */
     private fun toAccountPage() {
-        getTopActivity()?.let {
+        topActivityOrWarn("account page not opened")?.let {
             if (!AccountStorage.isLogin()) {
                 AuthLoginActivity.start(it)
             } else {
@@ -60,9 +61,10 @@
      */
     private fun saveCaptureForEditPage() {
         checkAccount {
-            getTopActivity()?.let {
+            topActivityOrWarn("capture page not opened")?.let {
                 // The window itself becomes GONE before the capture page starts; nothing here
                 // makes it visible again.
+                Log.d(LOG_TAG, "hiding window, opening capture page from ${it.javaClass.simpleName}")
                 visibility = View.GONE
                 CaptureStartActivity.start(it)
                 switchToFloatingWindowDelay()
@@ -72,9 +74,19 @@
 
     private fun checkAccount(block: () -> Unit) {
         if (!AccountStorage.isLogin()) {
+            Log.i(LOG_TAG, "not logged in, capture page skipped")
             toAccountPage()
         } else {
             block()
+        }
+    }
+
+    /**
+     * Reads the top activity once and logs a warning with the given consequence if there is none.
+     */
+    private fun topActivityOrWarn(consequence: String) = getTopActivity().also { activity ->
+        if (activity == null) {
+            Log.w(LOG_TAG, "no top activity: $consequence")
         }
     }
 
@@ -121,9 +133,13 @@
     override fun onCustomFloatingTag(): String {  //每个activity拥有独立的悬浮窗
         // The tag uses the same activity.toString() form that AppFrontBackHelper uses for its keys
         // and dynamic tags.
-        getTopActivity()?.let {
+        topActivityOrWarn("default floating tag used")?.let {
             return it.toString()
         }
         return super.onCustomFloatingTag()   //返回默认悬浮窗
     }
+
+    private companion object {
+        private const val LOG_TAG = "ExamineFloatingView"
+    }
 }
